`loadDesktopSearchAlternatives` shows nothing to the UI until the TMDB title search, the cached metadata and the person lookup have all finished. Until then, the screen keeps whatever alternatives the previous term left behind. Let callers opt in to receiving the ids and titles found so far as each source completes. Callers that do not ask for this must see the same single update as today.

Today the function fills two local sets, `ids` and `titles`, from three sources that run one after another. It assigns them to `altSearchIds` and `altSearchTitles` only after the last source. The titles from `tmdbClient.searchTitles` are therefore ready early, but they wait for `db.searchMetadataTitles` and both `db.findByPerson` calls. During that time the two states still hold their old values, which in a search field are probably the alternatives for the previous term.

I add a trailing `publishPartial` parameter that defaults to `false`, so existing calls compile unchanged and still get one assignment to each state. When it is `true`, the function also publishes after the TMDB titles and after the cached metadata. The publication after the person lookup always happens. I considered running the sources in parallel, but that would need synchronised access to the shared sets and would change behaviour for every caller. Reordering the sources would not help either, because the results would still arrive only at the end.

The detail that matters most is what gets assigned. A `MutableState` made with the default policy compares the old and new values structurally. If I assigned `ids` itself after the first source and again after the second, both sides of the comparison would be the same `HashSet`, and the additions would trigger no recomposition. Readers would also be holding a set that changes underneath them. The new `publish()` therefore assigns `ids.toSet()` and `titles.toSet()`. The default path now receives copies too, but their contents are equal to the sets it receives today.

Suppose `altSearchIds` holds {5} from an earlier term, TMDB returns id 11, the metadata returns ids 11 and 12, and the person lookup returns id 20. Under the present lines the state goes from {5} straight to {11, 12, 20}. With `publishPartial = true` it goes through {11}, then {11, 12}, then {11, 12, 20}. With the default it still makes the single step. If TMDB fails instead, `runCatching` yields an empty list and the first partial value is the empty set. That removes the stale {5} early, which I think is right for a caller that wants progress, and the KDoc says so. `personHits` is not part of this: it is still set once, after the ids and titles.

A test should use a recording `MutableState` and check the sequence of assigned values for both settings. It should also check that a value captured after the first source does not grow later. The case where the first source throws deserves its own check. One thing still has to be verified at the call site: if the database calls block and the caller runs on the UI thread, the intermediate values are written but probably not drawn before the function moves on. Two comments say that the states are set only at the end, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Gathers alternative matches for a search term from three sources: TMDB title search, cached
  * metadata titles and person lookups in the local index. It collects them into local id and title
- * sets and publishes them to the Compose states at the end. Each source runs inside runCatching,
- * so one failing contributes nothing and does not stop the others.
+ * sets and publishes them to the Compose states at the end, or also after each source when the
+ * caller asks for partial results. Each source runs inside runCatching, so one failing contributes
+ * nothing and does not stop the others.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -16,6 +17,10 @@
  * dos títulos de metadados em cache e dos títulos indexados em que o termo aparece como pessoa (`findByPerson`).
  * [altSearchIds] recebe os ids encontrados; [altSearchTitles] os títulos normalizados; [personHits] as pessoas
  * encontradas no TMDB. Qualquer falha numa das fontes conta como lista vazia.
+ *
+ * Com [publishPartial] ligado, [altSearchIds] e [altSearchTitles] recebem também o que já foi encontrado no fim de
+ * cada fonte, mesmo que ainda esteja vazio, o que limpa logo as alternativas do termo anterior. Por omissão são
+ * atualizados uma única vez, depois de todas as fontes. [personHits] é sempre atualizado uma só vez, no fim.
  */
 suspend fun loadDesktopSearchAlternatives(
     tmdbClient: DesktopTmdbClient,
@@ -24,11 +29,18 @@
     altSearchIds: MutableState<Set<Int>>,
     altSearchTitles: MutableState<Set<String>>,
     personHits: MutableState<List<DesktopTmdbClient.PersonHit>>,
+    publishPartial: Boolean = false,
 ) {
-    // The sets merge duplicates when several sources return the same id or title, and they are
-    // assigned to the states only after every source has run.
+    // The sets merge duplicates when several sources return the same id or title. They stay local;
+    // the states only ever receive copies of them.
     val ids = HashSet<Int>()
     val titles = HashSet<String>()
+    // Publishes what has been collected so far. Copies are needed because the sets may keep growing:
+    // assigning the same instance again would compare equal and trigger no recomposition.
+    fun publish() {
+        altSearchIds.value = ids.toSet()
+        altSearchTitles.value = titles.toSet()
+    }
     // Records one hit. Non-positive ids are skipped, which covers index rows whose missing TMDB id
     // is passed as 0. Each title, null included, is cleaned and folded, and blank results are
     // dropped.
@@ -42,15 +54,17 @@
     // Primário: pesquisa de títulos no TMDB → id + título canônico + título original.
     runCatching { tmdbClient.searchTitles(term) }.getOrDefault(emptyList())
         .forEach { add(it.tmdbId, it.title, it.originalTitle) }
+    if (publishPartial) publish()
     // Títulos dos metadados em cache.
     runCatching { db.searchMetadataTitles(term) }.getOrDefault(emptyList())
         .forEach { add(it.tmdbId, it.title, it.originalTitle) }
+    if (publishPartial) publish()
     // Secundário: títulos indexados em que o termo aparece como pessoa (elenco e direção).
     runCatching { db.findByPerson(term, false) + db.findByPerson(term, true) }
         .getOrDefault(emptyList())
         .forEach { add(it.tmdbId ?: 0, it.title) }
-    altSearchIds.value = ids
-    altSearchTitles.value = titles
+    // The complete result is published in both modes.
+    publish()
     // People are fetched after the id and title states are already set, and they go to their own
     // state.
     personHits.value = runCatching { tmdbClient.searchPeople(term) }.getOrDefault(emptyList())
